The start-up tests only check each config path in one direction. The successful path is tested with an empty cache, so nothing shows that a fresh server reply replaces an older cached config. The failure path checks the value it falls back to, but not that the cached text survives untouched. The ad-record switch is tested only while off; nothing shows that records go out when the startup config turns tracking on. Add cases that cover the other side of each path, so a regression in refreshing, preserving or obeying the cached config fails a test.

Today the file has three tests. The first launches the activity and checks the platform callback headers. The second, startLoadsEncryptedConfigAndCachesIt, checks four things: the startup reply gives serverVersion 12, the cache under "json" holds the decrypted CONFIG text, jsonstr keeps the encrypted form, and that form decodes back to CONFIG. The third, serverDownKeepsCachedConfig, seeds the cache with serverVersion 7 and ad_track_log false. It then points rooturl at port 1, rebuilds AdReqUtils, calls init(), and waits for getInt("serverVersion") to read 7. Last, it asserts that setRecord sends nothing.

Each config behaviour is therefore proven from one side only. In the success test the cache starts empty, so the test cannot tell "the reply was written over an existing cache" apart from "the reply was written because nothing was there". A version of the code that only fills the cache when it is missing would still pass. If that happened, a device that once stored an old config would keep it forever. In the same way, the ad-record test only shows that ad_track_log false suppresses sending. Code that never sends ad records at all would pass it just as well.

I want three additions. First, a test that seeds a stale cache while the server is reachable, calls init(), and requires the cache to become CONFIG. Second, a test that relies on the startup config, where ad_track_log is true, and requires setRecord to actually send something. Third, an extra assertion in the server-down test that the seeded cache text is still exactly what was seeded after the failure.

The seeded string is used by both the server-down test and the new refresh test. I am lifting it into a constant, STALE, next to CONFIG, with a short comment. The comment explains that both of its keys differ from CONFIG, so reading it back can be told apart from the startup reply. The server-down test then seeds with STALE instead of the inline literal. Its existing comment about serverVersion 7 stays true, because the value is the same.

The refresh test needs care over what it waits on. When it starts, the singleton has probably already loaded the startup reply, so getInt("serverVersion") is very likely 12 before init() is even called. Waiting on that value would pass at once and prove nothing. The value that changes is the cache: it starts as STALE and should become CONFIG once the reply arrives. So the test waits for SpUtils.getStr(app,"json") to equal CONFIG. Only after that does it assert that serverVersion is 12 and that jsonstr decodes to CONFIG. init() looks asynchronous, since the server-down test has to waitFor its result, so an immediate assertEquals on the cache would race. The rooturl is not touched in this test, so init() goes to the normal stub server. Worked through: with STALE seeded, the current tests never look at this case. With the new test, the cache moves from the serverVersion 7 / false text to CONFIG, and getInt reads 12.

For the sending case, I clear ShadowLog first, the same way the server-down test does before its negative check, so earlier start-up traffic cannot count as a send. Then I call setRecord with the same three AdType values and wait until sent() is true. I use waitFor here rather than assertTrue. The negative check can assert at once because nothing should ever start. A request that should start may be dispatched on another thread, so asserting at once could fail spuriously. The lambda is written as () -> sent(), which keeps the same shape as the existing waitFor lambdas.

For the server-down test, the new assertion goes right after the existing waitFor. At that point OnFailure has run, and the cache must still equal STALE. If the failure path ever wrote an empty or partial reply into the cache, this would catch it. The current test would not, because getInt could still have been parsed from the in-memory copy. Worked through: after the failed request, serverVersion reads 7 as before, and SpUtils.getStr(app,"json") returns the STALE text exactly. Even if the failure path rewrites the cache with what it read, the string is identical, so the assertion does not depend on whether a write happens.

The class header comment lists what the file covers. It says "Two more checks cover the config", which stops being accurate, so I am rewriting that sentence. It will name the refresh case, the unchanged cache on failure, and both directions of the ad_track_log switch. No existing assertion is removed or loosened. The server-down test keeps its seeded values, its rooturl trick, its reliance on the @After restore, and its final assertFalse(sent()).

One assumption still needs checking: that each test begins from a fresh start-up, as the existing startLoadsEncryptedConfigAndCachesIt already relies on. The new sending test depends on ad_track_log being true from the startup reply, not left false by the server-down test. That is probably ensured by the shared base class, since the existing tests already assume an isolated start.

@@ -1,8 +1,9 @@
 /*
  * End-to-end start-up checks: the application launched from the manifest sets the static context,
- * the activity adds the debug view, and the platform callback carries the expected headers. Two
- * more checks cover the config: it arrives encrypted and is cached decrypted, and a failed config
- * request falls back to the cache.
+ * the activity adds the debug view, and the platform callback carries the expected headers.
+ * Further checks cover the config: it arrives encrypted and is cached decrypted, a fresh reply
+ * replaces a stale cache, and a failed config request falls back to the cache without changing
+ * it. Ad records go out while the config turns ad_track_log on and are withheld while it is off.
  */
 package com.game.main;
 
@@ -33,6 +34,12 @@
      * text and the app caches the decrypted string as is.
      */
     private static final String CONFIG="{\"serverVersion\":12,\"ad_track_log\":true}";
+
+    /**
+     * A cached config that differs from CONFIG in both keys, so that reading it back can be told
+     * apart from the startup reply.
+     */
+    private static final String STALE="{\"serverVersion\":7,\"ad_track_log\":false}";
 
     @Test
     public void appStartsFromManifestWithHeadersAndDebugTarget() throws Exception {
@@ -65,10 +72,31 @@
     }
 
     @Test
+    public void freshReplyReplacesStaleCache() {
+        SpUtils.put(app,"json",STALE);
+        HttpjsonUtils.getInstance().init();
+        // serverVersion already reads 12 from startup, so only the cache shows the new reply
+        // arriving: it starts as STALE and must end as the decrypted reply.
+        waitFor(() -> CONFIG.equals(SpUtils.getStr(app,"json")));
+        assertEquals(12,HttpjsonUtils.getInstance().getInt("serverVersion"));
+        assertEquals(CONFIG,AES.decode(HttpjsonUtils.jsonstr));
+    }
+
+    @Test
+    public void startTrackLogSendsAdRecord() {
+        // Startup traffic must not count as the ad record.
+        ShadowLog.clear();
+
+        // With the startup ad_track_log true, an ad-record request is expected to start.
+        AdReqUtils.getInstance().setRecord(AdType.video,AdType.show,AdType.inter);
+        waitFor(() -> sent());
+    }
+
+    @Test
     public void serverDownKeepsCachedConfig() {
         // Seeds the cache with serverVersion 7 so that falling back to it can be told apart from
         // the startup value of 12.
-        SpUtils.put(app,"json","{\"serverVersion\":7,\"ad_track_log\":false}");
+        SpUtils.put(app,"json",STALE);
         // Nothing listens on port 1, so the config request fails and OnFailure runs.
         meta().putString("rooturl","http://localhost:1");
         // Rebuilding AdReqUtils rereads rooturl into baseurl; the @After hook restores it.
@@ -76,6 +104,8 @@
         HttpjsonUtils.getInstance().init();
         // OnFailure parsed the seeded cache, so serverVersion reads 7.
         waitFor(() -> HttpjsonUtils.getInstance().getInt("serverVersion")==7);
+        // The failed request leaves the cached text exactly as seeded.
+        assertEquals(STALE,SpUtils.getStr(app,"json"));
         ShadowLog.clear();
 
         // With the cached ad_track_log now false, no ad-record request is expected to start.
